Distributing frames over a sound can misbehave when the selection mixes canvases directly under the root with canvases from one scene. The acceptance check deliberately lets such a mix through, and the command then works out the group to sort in by its own separate rule. A selection must be one unbroken run of siblings under a single parent, so a mixed one should be rejected outright. The menu check and the command should rely on one shared set of rules. If the command runs when the selection no longer qualifies, it should do nothing instead of failing on an empty array.

The editor decides twice which group the selected canvases live in. In acceptsSelection, canvases whose parent is the root are skipped. The first canvas with any other parent sets scene, and later non-root canvases must match it. The comment above that loop says it plainly: a mix of root-level canvases and canvases from one scene passes, with scene set to that scene. The consecutive-index check then runs against group, which is scene when one was found and root otherwise.

getSelectedCanvases repeats the decision by a different route. It starts from the visual root, takes the parent of the first canvas that is not under the root, and sorts within that group. Both paths land on the same scene for a mixed selection, but only because the two heuristics happen to agree. Nothing ties them together.

The mixed case is the real gap. Suppose the selection holds a root-level canvas R, a canvas C under scene S, and an audio entry that belongs to S. The scene loop skips R and sets scene to S. The audio check passes because S lists the audio, and the index check then calls S.sortChildren and S.getIndex with R among the nodes. R is not a child of S, so the result depends on how those two methods treat a foreign node. getIndex probably returns -1 in that case, which would usually break the run, but I would still have to check sortChildren's ordering to be sure no arrangement slips through. If one does, the plan would be built over a canvas from another parent. The documented rules say the canvases form one unbroken run of sibling indices, and a mixed selection cannot do that, so it should be rejected explicitly rather than through side effects of those calls.

The second weakness is in distributeSound. It assumes the selection still qualifies. getSelectedAudio indexes audio[0] directly, and its comment says it assumes acceptsSelection already passed. The command can still run when the selection has changed since the object menu was built. With no audio selected, that index throws an ArrayIndexOutOfBoundsException on the event thread.

I want one routine that applies every check and returns the group the canvases belong to, or null when the selection does not qualify. acceptsSelection becomes a test of that result for null. distributeSound calls the same routine first and returns quietly on null. When it gets a group, it passes that group to getSelectedCanvases, which simply sorts within it. The menu and the action then cannot disagree about the group, and the second heuristic in getSelectedCanvases goes away.

I considered keeping acceptsSelection as it is and only hardening getSelectedCanvases. That would leave the acceptance rule lax and the two decisions still separate. I also considered returning a small holder with the audio entry, the group and the sorted canvases. That is tidy, but getSelectedAudio already does the audio part correctly once the checks have passed, and sorting is a single call on the group. Returning the group alone keeps the existing check code in place with its comments and early exits, and only the exits change from false to null.

Rejecting the mix needs a different loop. Instead of skipping root children, I take the parent of canvases[0], which is safe because the length check before it guarantees at least one canvas. Every other canvas must share that parent, and a mismatch returns null. scene is then that parent when it is not the root, and null when it is. The later code keeps working unchanged: the audio-in-scene test when scene is set, the scan of the root's child scenes when it is not, and the choice of group from scene or root.

The cast of the parent to VisualCanvasGroup is the same assumption the present loop already makes for non-root parents, and the root is itself a VisualCanvasGroup, so the cast holds in both cases. Comparing parents by identity matches the present code, which compares against root and scene with !=.

Every early exit in the checks now returns null, and the final success returns group. That group is exactly the one the sibling-index check validated, so the canvases distributeSound sorts are sorted in the group whose consecutiveness was just confirmed. The comment on the index check stays accurate: with a first index of 2 and canvases at 2, 3 and 5, the desired index for i = 2 is 4, the real one is 5, and the selection is rejected.

Take two root-level canvases at indices 2 and 3 and an audio entry that belongs to no child scene. Today the loop skips both canvases, scene stays null, the root scan finds no scene owning the audio, group is the root, and the indices line up, so the selection is accepted. getSelectedCanvases finds no non-root canvas and sorts within the root. After the change the shared parent is the root, scene is null, and the same checks pass. The routine returns the root, distributeSound sorts within it, and the plan is requested with the same audio and the same ordered canvases.

For the mixed example of R, C under S, and audio in S, the new routine stops at the parent loop as soon as one canvas differs from the parent of canvases[0]. It returns null whichever of the two comes first. The menu item then probably no longer appears, since updateObjectMenu gates on shouldShow, which probably consults acceptsSelection; I still have to check that.

There are things that visibly change for a user. A mixed root and scene selection is no longer accepted. Invoking the command on a selection that no longer qualifies does nothing instead of throwing. Every other selection is accepted or rejected as before, and the plan is built from the same audio entry and the same sorted canvases. The PlanException and LockedException handling in distributeSound stays as it is. The constructor the inspector calls with the frame is untouched, and so is acceptsSelection's public signature. The class header comment and the acceptsSelection javadoc need new wording, because both now describe behaviour that changes.

A test should pin down five cases. A selection of root-level canvases with unowned audio is accepted and sorted in the root. Consecutive canvases of one scene with that scene's audio are accepted. The R plus C mixed selection is rejected whichever canvas comes first in the selection. Canvases at 2, 3 and 5 are rejected. Calling distributeSound with only canvases selected returns without an exception and without requesting a plan.

@@ -1,7 +1,8 @@
 /*
  * Adds an object menu command that spreads the selected canvases over one selected audio entry.
- * acceptsSelection enforces the required shape of the selection. When invoked, the command sorts
- * the canvases into document order and asks AnimationRules for a plan, which it then executes on
+ * acceptsSelection enforces the required shape of the selection, and the command checks the same
+ * rules again when invoked, doing nothing if they no longer hold. It then sorts the canvases into
+ * the order of the group those checks settle on and asks AnimationRules for a plan, which it then executes on
  * the document editor. Plan actions are registered with the update model so that plan changes
  * refresh this editor.
  */
@@ -51,12 +52,23 @@
 
 	/**
 	 * Requires exactly one audio entry and at least one canvas, all canvases under one scene or
-	 * all directly under the root, the audio belonging to that scene (or to no scene when the
-	 * canvases are at root), and the canvases forming one unbroken run of sibling indices.
+	 * all directly under the root (never a mix of the two), the audio belonging to that scene (or
+	 * to no scene when the canvases are at root), and the canvases forming one unbroken run of
+	 * sibling indices.
 	 */
 	public boolean acceptsSelection() {
+		return resolveSelectionGroup() != null;
+	}
+
+	/**
+	 * Applies the checks described at acceptsSelection and returns the group that holds every
+	 * selected canvas: the scene, or the root when the canvases sit directly under it. Returns
+	 * null when the selection does not qualify. Both acceptsSelection and the command use this,
+	 * so the menu and the action cannot disagree about which group the canvases are sorted in.
+	 */
+	private VisualCanvasGroup resolveSelectionGroup() {
 		if (!acceptsAllInSelection(true))
-			return false;
+			return null;
 
 		DocumentNode[] selection = getSelection();
 
@@ -65,34 +77,29 @@
 
 		// must have one and only one audio object
 		if (audio.length != 1)
-			return false;
+			return null;
 
 		// must have at least one canvas
 		if (canvases.length < 1)
-			return false;
+			return null;
 
 		// canvases must all belong to the same scene, or to no scene
 		final VisualCanvasGroup root = ((FRWindow)appFrame).getVisualRoot();
-		// Canvases directly under the root are skipped here, so a mix of root-level canvases and
-		// canvases from one scene still passes, with scene set to that scene.
-		VisualCanvasGroup scene = null;
+		// Every canvas must share the parent of the first one, so a mix of root-level canvases
+		// and canvases from a scene is rejected. scene stays null when that parent is the root.
+		final VisualCanvasGroup parent = (VisualCanvasGroup)canvases[0].getParent();
 		for (VisualCanvas c: canvases) {
-			if (c.getParent() != root) {
-				if (scene == null) {
-					scene = (VisualCanvasGroup)c.getParent();
-				} else {
-					if (c.getParent() != scene)
-						return false;
-				}
-			}
-		}
+			if (c.getParent() != parent)
+				return null;
+		}
+		VisualCanvasGroup scene = parent != root ? parent : null;
 
 		// the audio must be inside the scene (if any)
 		// and not in any of the other scenes
 		if (scene != null) {
 			AudioEntry[] audioInScene = scene.getSoundsInsideScene();
 			if (! Arrays.asList(audioInScene).contains(audio[0]))
-					return false;
+					return null;
 		} else {
 			// With no scene involved, audio owned by any child scene of the root is rejected.
 			for (int i=0; i<root.getChildCount(); ++i) {
@@ -100,7 +107,7 @@
 				if (child instanceof VisualCanvasGroup) {
 					AudioEntry[] audioInScene = ((VisualCanvasGroup)child).getSoundsInsideScene();
 					if (Arrays.asList(audioInScene).contains(audio[0]))
-						return false;
+						return null;
 				}
 			}
 		}
@@ -116,10 +123,10 @@
 			int desiredIndex = firstIndex+i;
 			int realIndex = group.getIndex(sorted[i]);
 			if (desiredIndex != realIndex)
-				return false;
-		}
-
-		return true;
+				return null;
+		}
+
+		return group;
 	}
 
 	public JComponent[][] getComponents() { return new JComponent[][] { new JComponent[0] }; }
@@ -143,8 +150,14 @@
 	}
 
 	protected void distributeSound() {
+		VisualCanvasGroup group = resolveSelectionGroup();
+		// The selection can change between building the menu and choosing the command; a
+		// selection that no longer qualifies does nothing.
+		if (group == null)
+			return;
+
 		AudioEntry audio = getSelectedAudio();
-		VisualCanvas[] canvases = getSelectedCanvases();
+		VisualCanvas[] canvases = getSelectedCanvases(group);
 
 		try {
 			// A null plan means nothing to do; a PlanException or LockedException is printed with
@@ -175,17 +188,12 @@
 		return audio[0];
 	}
 
-	private VisualCanvas[] getSelectedCanvases() {
+	/**
+	 * Sorts the selected canvases into the order of the group that resolveSelectionGroup
+	 * returned, which is the group whose sibling indices were checked.
+	 */
+	private VisualCanvas[] getSelectedCanvases(VisualCanvasGroup group) {
 		VisualCanvas[] canvases = DocumentNodeUtils.filterObjects(VisualCanvas.class, getSelection());
-		VisualCanvasGroup group = framesWindow.getVisualRoot();
-		// Sorting uses the first canvas found outside the root as the group, otherwise the root
-		// itself, matching the group acceptsSelection checked.
-		for (VisualCanvas c: canvases) {
-			if (c.getParent() != group) {
-				group = (VisualCanvasGroup)c.getParent();
-				break;
-			}
-		}
 		DocumentNode[] sorted = group.sortChildren(canvases);
 		return DocumentNodeUtils.convertArrayTo(sorted, VisualCanvas.class);
 	}
